A scoreboard holds both teams, both scores and a progress percentage, but it cannot say what they mean together. Anyone who wants to know whether a game is over, who is ahead or how it came out for a given team has to combine the raw values and handle the missing ones. We want the scoreboard to answer these questions itself, for either side or by team name. An unfinished game must not count as won, and a missing score or unusable percentage must not produce a guess. The JSON we read and write must stay exactly as it is.

The class today is a plain carrier. Each setter stores what it is given, as setGuestTeamScore and setProgressPerc do, and no rule connects one field to another. The scores, the team names and the percentage are the ingredients of the question people ask of a scoreboard, namely how the game stands, yet nothing in the class puts them together.

Leaving that to each user of the class is awkward because the values are less simple than they look. The comment on the scalars says they are boxed so that an absent key stays null. A direct comparison of the two scores therefore fails with a NullPointerException when one is missing. The comment on progressPerc adds that any integer is accepted, so a check for a finished game also has to decide what 130 or -1 means. I want those decisions made once, next to the fields that cause them.

I split the answer into three small notions: a Side, which is HOME or GUEST, a GameState, and a Result for one side. Side is the useful one, because most questions are symmetrical. With opposite() on it, the goal difference, the winner and the loser need a single formula rather than a home version and a guest version that can drift apart.

The naming is where this class sets a trap. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A getLeader or an isFinished would show up as a new key in the output, and the scoreboard is meant to write back what it reads. So the derived methods are called leader(), gameState(), winner() and so on, which default detection ignores.

The obvious alternative is to keep the get prefix and mark the methods with JsonIgnore. I decide against it because ignoring a property also has a say on the reading side: depending on the library version, an incoming key of the same name may be skipped instead of reaching setAdditionalProperty. With plain names there is no property at all, so a key "leader" in the JSON is still kept among the additional ones. I put a sentence about this at the any-setter and in the class comment, since someone tidying up the names later would otherwise break it without noticing.

Another option is to compute the answers in the setters and store them. That would make them depend on the order in which Jackson calls the setters, and would leave them stale between two calls. Working them out on demand from the fields costs a few comparisons and is always consistent with the current values.

For the state, gameState() maps exactly 0 to NOT_STARTED, exactly 100 to FINISHED, and everything strictly between to IN_PROGRESS. Null and any value outside that range become UNKNOWN. I could clamp 130 down to 100, but that would declare a winner on the strength of a number that makes no sense as a percentage. The stored value itself is left alone, so getProgressPerc still returns 130; code that saves the scoreboard copies that percentage into its own column and should keep getting the raw number.

I base the state on the percentage and not on progressCode. The code is a free string, and the class says nothing about which values it can take, so a mapping would be invented. What still has to be checked is how the feed reports overtime: if it sends 100 at the end of regulation while play goes on, a level game would briefly read as a tie. That probably corrects itself with the next reading, but it is worth looking at real data.

Take a game with homeTeamScore 3, guestTeamScore 2 and progressPerc 60. At present the object offers just those three numbers. With the new methods, gameState() gives IN_PROGRESS, leader() gives HOME, goalDifferenceFor(Side.GUEST) gives -1, and resultOf gives OPEN for both sides, because leading is not winning. Raise the percentage to 100 and winner() becomes HOME, with WIN for the home side and LOSS for the guests.

Now take the same finished game with the guest score absent. Comparing the getters directly unboxes a null and throws. Here hasScore() is false, goalDifferenceFor returns null, leader() and winner() return null, and resultOf returns OPEN. A 2 to 2 game at 100 also has no leader and no winner, but its result is TIE, so a caller can tell a level score from an unknown one through the result or through hasScore().

Null needs one consistent meaning among the side-based methods. leader() can return null, and it is natural to pass that straight into teamOf. If teamOf simply chose between home and everything else, a tied game would name the guest team as its leader. So teamOf, scoreOf, goalDifferenceFor and resultOf all answer null for a null side. This also makes resultForTeam a one-line lookup: a team that does not play in this game has no side, hence no result, which differs from OPEN.

Team lookup uses exact string equality against homeTeam and guestTeam. The class does not say whether these are full names or short forms, so ignoring case or trimming would be guesswork. If both fields held the same string, sideOf would report HOME; such input makes no sense as a game, and I do not give it special treatment.

Nothing existing changes its signature or its value. The fields, the annotated getters and setters and the declared property order are untouched, so code that copies scores and team names into storage keeps working as before. The new enums and bounds are static members of the class and take no part in serialization. The comments do need attention: the one on progressPerc should say how an odd value is read, and the descriptions at the top should mention that the class now does more than carry data.

A test should pin the boundaries of the percentage, with null, -1, 0, 1, 99, 100 and 101, then the results for a home win, a guest win, a tie, a leading but unfinished game and a finished game with a missing score. It should check that teamOf(leader()) is null on a tie, and that an unknown team yields a null result. The most valuable case is the round trip: a finished scoreboard written with a default ObjectMapper must contain no key for any derived answer, and a JSON key "leader" must still be found in the additional properties after reading.

@@ -4,6 +4,8 @@
  * and five per-category statistic lists. Every named property is bound through JsonProperty on the
  * field, getter and setter. Keys with no binding are stored by the any-setter and written back by
  * the any-getter. On output, null values are skipped and keys follow the declared order.
+ * The class also tells where the game stands: its state, the leading side and the result for either
+ * team. These answers are worked out from the fields on each call and are never written to JSON.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -20,6 +22,10 @@
 
 /**
  This class represents a scoreboard item.
+ <p>
+ Methods named get or set carry JSON properties. Methods without such a prefix, like gameState() or
+ leader(), are derived from those properties. Keep them free of the prefixes get and is, because
+ Jackson would otherwise write them out as additional keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +47,47 @@
 })
 public class Scoreboard {
 
+    /**
+     * One of the two sides of a game.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * @return The side playing against this one
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
+    /**
+     * How far a game has come, as told by progressPerc.
+     */
+    public enum GameState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        // The percentage is missing or lies outside 0 to 100.
+        UNKNOWN
+    }
+
+    /**
+     * How a game came out for one side.
+     */
+    public enum Result {
+        WIN,
+        LOSS,
+        TIE,
+        // The game is not known to be finished, or a score is missing.
+        OPEN
+    }
+
+    // The values of progressPerc at which a game has not begun and at which it is over.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_END = 100;
+
     // Scalars are boxed types, so a key absent from the JSON stays null and is dropped on output
     // instead of turning into 0.
     @JsonProperty("gameNumber")
@@ -59,8 +106,8 @@
     private String progressCode;
     @JsonProperty("progressCodeName")
     private String progressCodeName;
-    // Whatever integer the JSON holds is kept as is; nothing here checks that it falls between 0
-    // and 100.
+    // Whatever integer the JSON holds is kept as is, even if it does not fall between 0 and 100.
+    // gameState() answers UNKNOWN for such a value instead of guessing.
     @JsonProperty("progressPerc")
     private Integer progressPerc;
     // Lists start as empty ArrayLists, so JSON without the key yields an empty list rather than
@@ -132,6 +179,35 @@
     }
 
     /**
+     * @param side The side to look up, may be null
+     * @return The team on that side, or null when the side or its team is not known
+     */
+    public String teamOf(Side side) {
+        // leader() and winner() may answer null, so a null side must not fall through to a team.
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeTeam : guestTeam;
+    }
+
+    /**
+     * @param team The team as written in homeTeam or guestTeam
+     * @return The side the team plays on, or null when it does not play in this game
+     */
+    public Side sideOf(String team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equals(homeTeam)) {
+            return Side.HOME;
+        }
+        if (team.equals(guestTeam)) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
      * @return The homeTeamScore
      */
     @JsonProperty("homeTeamScore")
@@ -164,6 +240,48 @@
     }
 
     /**
+     * @return Whether the scores of both teams are known
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && guestTeamScore != null;
+    }
+
+    /**
+     * @param side The side to look up, may be null
+     * @return The score of that side, or null when the side or its score is not known
+     */
+    public Integer scoreOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeTeamScore : guestTeamScore;
+    }
+
+    /**
+     * @param side The side to look from, may be null
+     * @return The score of that side minus the score of the other one, negative when it is behind,
+     * or null when the side or one of the scores is not known
+     */
+    public Integer goalDifferenceFor(Side side) {
+        if (side == null || !hasScore()) {
+            return null;
+        }
+        return scoreOf(side) - scoreOf(side.opposite());
+    }
+
+    /**
+     * @return The side that is ahead, whether or not the game is over, or null when the score is
+     * level or not known; hasScore() tells these two cases apart
+     */
+    public Side leader() {
+        Integer difference = goalDifferenceFor(Side.HOME);
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? Side.HOME : Side.GUEST;
+    }
+
+    /**
      * @return The progressCode
      */
     @JsonProperty("progressCode")
@@ -212,6 +330,22 @@
     }
 
     /**
+     * @return The state of the game according to progressPerc, never null
+     */
+    public GameState gameState() {
+        if (progressPerc == null || progressPerc < PROGRESS_START || progressPerc > PROGRESS_END) {
+            return GameState.UNKNOWN;
+        }
+        if (progressPerc == PROGRESS_START) {
+            return GameState.NOT_STARTED;
+        }
+        if (progressPerc == PROGRESS_END) {
+            return GameState.FINISHED;
+        }
+        return GameState.IN_PROGRESS;
+    }
+
+    /**
      * @return The gamestats
      */
     @JsonProperty("gamestats")
@@ -225,6 +359,48 @@
     @JsonProperty("gamestats")
     public void setGamestats(Gamestats gamestats) {
         this.gamestats = gamestats;
+    }
+
+    /**
+     * @return The side that won, or null when the game is not finished, ended level or has no
+     * complete score
+     */
+    public Side winner() {
+        return gameState() == GameState.FINISHED ? leader() : null;
+    }
+
+    /**
+     * @return The side that lost, or null when there is no winner
+     */
+    public Side loser() {
+        Side winner = winner();
+        return winner == null ? null : winner.opposite();
+    }
+
+    /**
+     * @param side The side to look from, may be null
+     * @return The result for that side, or null when the side is null
+     */
+    public Result resultOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        if (gameState() != GameState.FINISHED || !hasScore()) {
+            return Result.OPEN;
+        }
+        Side winner = winner();
+        if (winner == null) {
+            return Result.TIE;
+        }
+        return winner == side ? Result.WIN : Result.LOSS;
+    }
+
+    /**
+     * @param team The team as written in homeTeam or guestTeam
+     * @return The result for that team, or null when it does not play in this game
+     */
+    public Result resultForTeam(String team) {
+        return resultOf(sideOf(team));
     }
 
     /**
@@ -334,6 +510,7 @@
 
     // Receives each JSON key that has no matching JsonProperty. For example, a key "period" with
     // value 2 is stored as the entry period -> 2; if the key repeats, only the last value is kept.
+    // Derived answers such as leader() are not properties, so a key "leader" is stored here too.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
